The first-run tests only prove that a fresh install is sent from the launcher to the set-up screen. Nothing checks the other half of that rule: once a local level has been saved, later launches must stay home and not ask again. A launcher that kept redirecting would still pass every test, and users would be made to pick their local level on every start. The tests should cover a relaunch right after set-up finishes, and a launch on preferences that already hold a finished set-up. The saved level should also survive that launch untouched.

Today the file has two tests. `choosingALocalLevelSavesItAndOpensHome` drives `MainActivity` on empty preferences and follows the redirect into `SetUpActivity`. It then picks row 1 and checks that "MyPrefs" ends up with `isFirstRun` false, `localid` 2 and the level name, and that `MainActivity` is started next. The other test covers the error toast. Both start from a fresh install. The redirect itself is asserted only in `launchFreshInstall`, and only in the direction "no flag means go to set-up".

That leaves the main reason the flag exists untested. Saving `isFirstRun` as false matters only because the launcher reads it and skips set-up afterwards. If the launcher ignored the flag, or read it under a different key or preferences name, the saved values would be checked and correct, yet every launch would still open `SetUpActivity`. The current assertions would not notice.

I want two checks. The first extends the existing happy-path test. After `assertSame(MainActivity.class, nextStarted(setUp))`, I build `MainActivity` again on the same preferences and assert that it does not redirect to `SetUpActivity`. This ties the values the set-up screen wrote to what the launcher reads, without restating any of them. The second is a separate test for an existing user whose preferences already hold a finished set-up: `isFirstRun` false, `localid` 2 and the name "Jitpur Simara Sub-Metropolitan City". It launches `MainActivity` once and checks that there is no redirect. It also checks that `localid` and `localLevelName` still read 2 and that name afterwards, so a launcher that quietly reset the choice would fail.

For the seeded test I need the preferences before any activity exists. I get them from `RuntimeEnvironment.application` with the same name and `Context.MODE_PRIVATE` mode the other test uses. Robolectric keys shared preferences by name across contexts, so the launcher should see what the test commits. I use `commit()` rather than `apply()` so the values are on disk before `setup()` runs. This needs an import of `org.robolectric.RuntimeEnvironment`, which comes from the library the file already uses.

The launcher may start nothing or may start something other than set-up. I don't want to pin down which, because the point is only "not set-up". So I add a small helper that reads `getNextStartedActivity()` and returns the component's class name, or null when there is no intent or no component. The tests then use `assertNotEquals(SetUpActivity.class.getName(), ...)`, which needs a new static import from JUnit's `Assert`. I keep the helper separate from `launchFreshInstall`. That method has to hand the consumed intent on to `buildActivity`, and routing it through the helper would lose it.

Example values. Under the current lines, a launcher that always redirected would give `launchFreshInstall` the `SetUpActivity` class name as expected. The happy-path test would still see `isFirstRun` false, `localid` 2 and `MainActivity` started, so it would pass. Under the new lines, the relaunch would return "np.com.ithome.baradcsi.ui.SetUpActivity" from the helper and `assertNotEquals` would fail. With a correct launcher, the relaunch returns null or some other class name, and both the extended test and the seeded test pass with `localid` still 2.

Edge cases: `getNextStartedActivity()` pops one intent per call from a queue that Robolectric shares across all activities, so each relaunch reads whatever that queue holds next, not a list of its own. An earlier redirect recorded on the set-up screen could leak into the result if nothing had taken it off that queue first. The seeded test does not wait on the network. Whatever the home screen might fetch, the redirect decision is probably taken during `setup()`, so checking right after it is enough. None of the existing assertions change or loosen; the toast test is untouched.

Finally, the header comment currently says there are exactly two tests, one for picking a level and one for the toast. I extend it to mention the relaunch check and the test for an already finished set-up, so it stays true.

@@ -1,12 +1,15 @@
 /*
  * Checks the first-run path: a launch with no saved flag must go from MainActivity to
  * SetUpActivity, which fetches local levels and asks for one in a dialog. One test picks a level
- * and checks what gets saved and that home opens. The other checks the error toast.
+ * and checks what gets saved, that home opens and that a relaunch no longer asks. Another checks
+ * the error toast. A third seeds a finished set-up and checks that the launcher stays home and
+ * leaves the saved level alone.
  */
 package np.com.ithome.baradcsi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +43,15 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(SetUpActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SetUpActivity.class, next).setup().get();
+    }
+
+    /**
+     * Class name of the activity the launcher asked for, or null when it asked for none.
+     */
+    private static String redirectTarget(Activity launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        return next == null || next.getComponent() == null
+                ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -71,6 +84,27 @@
         assertEquals(2, prefs.getInt("localid", 0));
         assertEquals("Jitpur Simara Sub-Metropolitan City", prefs.getString("localLevelName", null));
         assertSame(MainActivity.class, nextStarted(setUp));
+
+        // A later launch finds the saved flag and must stay home instead of asking again.
+        Activity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals(SetUpActivity.class.getName(), redirectTarget(relaunched));
+    }
+
+    @Test
+    public void aSavedLevelSkipsSetUpOnLaunch() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.application
+                .getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean("isFirstRun", false)
+                .putInt("localid", 2)
+                .putString("localLevelName", "Jitpur Simara Sub-Metropolitan City")
+                .commit();
+
+        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNotEquals(SetUpActivity.class.getName(), redirectTarget(launcher));
+        assertEquals(2, prefs.getInt("localid", 0));
+        assertEquals("Jitpur Simara Sub-Metropolitan City", prefs.getString("localLevelName", null));
     }
 
     @Test
